A fragment can be built with a negative counter. The constructor only rejects values above 31, so a value such as -1 is accepted. When the header byte is built, the counter's high bits then overwrite the fragment-type bits. The encoded fragment reads back as a different type with a different counter. Counters outside 0–31 should be rejected when the fragment is built.

The header byte of a fragment packs two things. The top three bits carry the fragment type, and the low five bits carry the counter. `COUNTER_MASK` is 31 and `fromHeaderByte` masks with -32, which shows this layout. The constructor guards only one side of the five-bit range. It throws when `counterValue > 31` and lets any negative number through. `toBytes` then ORs the type's header byte with `this.counter & 255`. For a negative counter that keeps all eight low bits, including the three that belong to the type.

Take a FINAL fragment with counter -1. The header becomes 0x40 | (-1 & 255), which is 0x40 | 0xFF = 0xFF. Decoding that byte, `fromHeaderByte` sees 0xFF & 0xE0 = 0xE0 and returns EXTENSION, and the counter mask yields 31. A FINAL fragment therefore goes out on the wire as an EXTENSION fragment with counter 31. With counter -31 the result is worse: -31 & 255 is 0xE1, so the header is 0xE1. That decodes as EXTENSION with counter 1, which is exactly the pattern `isExtension` treats as the extension marker. After the fix, both constructions throw `IllegalArgumentException` with the existing "Counter value must fit into five bits" message, and no corrupted byte can be produced.

The lower bound has to be 0, not `MIN_COUNTER`. Callers build STAND_ALONE and FINAL fragments with counter 0, so raising the floor would break normal fragmentation. The upper check is rewritten against `COUNTER_MASK` rather than the literal 31 so that both bounds read from the same constant. Its behaviour for values above 31 stays identical, including the message text. The decoding path passes `fragment[0] & COUNTER_MASK`, which is always within 0–31, so parsing is unaffected.

I also want `toBytes` to mask the counter with `COUNTER_MASK` instead of 255. With the constructor enforcing the range, the two masks give the same result for every valid counter. The narrower mask states the real invariant directly: the counter may only ever touch the low five bits. That keeps the encoding correct even if the range check is loosened later. For every counter from 0 to 31 the produced bytes are unchanged. For example, INITIAL with counter 3 still yields 0x83, and EXTENSION with counter 1 still yields 0xE1.

A test should pin down several cases. Constructing with -1 and -31 must throw. Constructing with 0 and 31 must succeed. For every type and every counter from 0 to 31, the first byte from `toBytes` must decode back to the same type through `fromHeaderByte` and to the same counter through `COUNTER_MASK`. Values of 32 and above must keep throwing exactly as before.

@@ -16,7 +16,7 @@
     private final byte[] body;
 
     public SeosFragment(FragmentType type, int counterValue, byte... body) {
-        if (counterValue > 31) {
+        if (counterValue < 0 || counterValue > COUNTER_MASK) {
             throw new IllegalArgumentException("Counter value must fit into five bits");
         } else {
             this.type = type;
@@ -27,7 +27,7 @@
 
     public byte[] toBytes() {
         byte[] bytes = new byte[this.body.length + 1];
-        bytes[0] = (byte)(FragmentType.getHeaderByte(this.type) | this.counter & 255);
+        bytes[0] = (byte)(FragmentType.getHeaderByte(this.type) | this.counter & COUNTER_MASK);
         System.arraycopy(this.body, 0, bytes, 1, this.body.length);
         return bytes;
     }
